The Me tab overview is checked only with study time from one reported album stay, so a total that ignores further stays would go unnoticed. Cover a learner who studies in more than one album, and check that the time adds up while the purchased course count stays right.

The overview check reports one stay of 5400 seconds in album 102 and waits for `tv_item2` to read "2小时\n累计学习". With the seeded half hour, that is 5400 + 1800 = 7200 seconds. Since there is only ever one reported stay, the check cannot tell a real sum from a total that takes the seeded stay plus the latest report. The label promises accumulated study, so the sum over several albums is the behaviour worth pinning down.

I want a case with 3600 seconds in album 101 and 5400 seconds in album 102. Together with the seeded 1800 seconds this gives 10800 seconds, so the tab should show "3小时\n累计学习". If only the latest report counted, the total would be 7200 seconds and the wait for three hours would fail. If only the first counted, it would be 5400 seconds, which fails as well. I choose durations that end on a whole hour because the text for a fractional hour is not something the present check establishes.

The new case should also look at `tv_item3`. Album 102 is studied without being bought, so the count has to stay at "1\n已购课程". This guards against study time and purchases being mixed up. I keep this in its own test, because adding a second stay to the existing one would blur its simple two-hour example.

Both tests need the repository inside `runBlocking`, so I put that lookup into one small helper, `reportStays`. It takes a suspending block with `ApiRepository` as receiver, which lets a test report one stay or several and leaves the `reportStay` arguments as plain literals. The existing test still reports the same 5400 seconds for album 102 and expects the same two hours. The new case relies on the test backend adding up stays from different albums, which it probably does, but that still has to be checked by running it.

@@ -34,11 +34,30 @@
     private fun afterLogin() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra("com.lanrozo.key_log", "com.lanrozo.login")
 
+    /** Reports stays in albums the way their course screens do. */
+    private fun reportStays(report: suspend ApiRepository.() -> Unit) =
+        runBlocking { get<ApiRepository>(ApiRepository::class.java).report() }
+
+    @Test
+    fun staysInSeveralAlbumsAddUp() {
+        signIn()
+        // An hour in the bought album and an hour and a half in another, on top of the half hour of the seeded stay.
+        reportStays {
+            reportStay("101", 3600)
+            reportStay("102", 5400)
+        }
+        val main = meTab(afterLogin())
+
+        waitFor { text(main, R.id.tv_item2) == "3小时\n累计学习" }
+        // Studying an album does not make it a bought one.
+        assertEquals("1\n已购课程", text(main, R.id.tv_item3))
+    }
+
     @Test
     fun theOverviewShowsTheAccountAndLeadsOn() {
         signIn()
         // An hour and a half in an album, as its course screen reports it, adds to the half hour of the seeded stay.
-        runBlocking { get<ApiRepository>(ApiRepository::class.java).reportStay("102", 5400) }
+        reportStays { reportStay("102", 5400) }
         val main = meTab(afterLogin())
 
         waitFor { text(main, R.id.tv_item2) == "2小时\n累计学习" }
